A filter field built from a range keeps its two bounds only as text entries with id -1 and as request parameters. A screen that wants to show or prefill the range has to know which entry is which, parse the text itself, and guess whether the field is a range at all. Let a filter field report its lower and upper bound as numbers, with -1 still meaning an open side, and say whether any bound is set. The answers must survive a trip through a Parcel, without altering the parcel layout, stored values or request parameters.

The gap starts in `setRangeValues`. It receives two clean `long` arguments and immediately turns them into text: each becomes an `AttributeValue` with id -1, and each is formatted again for the `from` and `to` parameters. After that the numbers are gone. Anyone holding the finished field has to recover them from strings, although the builder had them in exactly the right form at the start.

Recovering them is awkward because nothing in the value entries marks the result as a range. Two entries with id -1 mean lower and upper bound only by position, and id -1 says no more than that the entry is not an ordinary option. Code that reads such a list has to know beforehand that the attribute is a range, then trust the order, then parse. That knowledge belongs with the class that wrote the entries.

Take a range of 100 with no upper limit, passed as 100 and -1. Today the value entries carry the texts "100" and "-1", while the parameters carry "100" for `from` and an empty string for `to`. So the same open side has two spellings depending on where one looks. With the new accessors the field answers 100 for `getRangeStart()`, -1 for `getRangeEnd()` and true for `hasRange()`, and the entries and parameters come out exactly as they do now.

I keep -1 as the mark of an open side instead of returning a nullable `Long`. The setter already treats -1 that way when it builds the parameters, so a caller can pass what it reads straight back in. Giving the number a name, `NO_BOUND`, lets callers compare against it without repeating the literal, and the setter uses the same name in its own two checks.

The simplest alternative is to parse the first and second value entries on demand. I reject it because a text field or a selection containing id -1 entries could look like a range by accident. A free-text entry of "2010", for instance, would pass for a lower bound. The parameter keys ending in `from` and `to` are a far better sign, since the setter writes them specifically for ranges.

The other alternative is to write two more longs into the Parcel. `Filter` reads its `filterFields` with `createTypedArrayList(FilterField.CREATOR)`, so the fields sit one after another in a single stream, and a changed layout shifts everything behind it. That is manageable when both sides run the same code, but it buys nothing, because the bounds are already in the parameters that travel along. I prefer to leave the layout alone.

So the Parcel constructor picks the bounds up while it restores the parameters. It already visits every key in the JSON and hands the text to `params.add`. I compare each key with the two range keys for this slug and convert the text when one matches. This relies on the writing side producing the same flat keys that the builder adds, which is probably so, given that the existing loop puts each key back unchanged.

The conversion has to tolerate text that is not a number, and this is the normal case, not a rare one: an open side is sent as an empty string. If the parse exception escaped into the loop, the surrounding catch would swallow it and the remaining parameters would silently go missing. `parseBound` therefore catches `NumberFormatException` itself and answers `NO_BOUND`, so restoring the parameters is never cut short by a bound.

The two bounds are final fields, and a final field cannot be safely assigned inside a try block whose catch then has to supply a default. I collect them in locals that start at `NO_BOUND` and assign the fields once after the catch. If the JSON fails to parse, both stay open, which fits the empty parameters that the existing comment describes for that failure.

Both sides must agree on the key text, so the format string for range keys moves into one helper, `rangeKey`, used by the setter and by the Parcel constructor. It produces the same text as today: for the slug `price` the keys are `attributes[price][from]` and `attributes[price][to]`. If the two places each kept their own copy, a later change to one would make restored ranges disappear without any error.

I define `hasRange()` as at least one bound being set, not as `setRangeValues` having been called. A call with -1 and -1 limits nothing, so answering false is honest for a label or a prefilled form. It also avoids depending on what happens to two empty parameters on the way through JSON: whether the keys survive with empty text or are dropped, the restored bounds are -1 and the answer is the same. The two value entries for such a range are still recorded as they are now.

One builder sequence deserves thought: a range set first and another value setter called afterwards. The builder's parameters are shared across its setters, so the range keys probably remain in the request. I let the bounds remain as well, because they then describe what is sent, and a field restored from a Parcel reaches the same answer from the same keys. Clearing them in the other setters would make the two disagree. The comment on `hasRange()` says this.

Zero is the other value to watch. A range of 0 to 500 has a real lower bound, and since only -1 counts as open, the field reports 0 and 500 with `hasRange()` true. The builder's own fields must begin at `NO_BOUND` for the same reason: left at Java's default of 0, every field built without a range would claim to have one from 0 to 0.

A test should build ranges of 100 to -1, -1 to 500, 0 to 500 and -1 to -1, check both bounds and `hasRange()`, then pass each field through a Parcel and expect the same answers. It should also check that a field built from a single text value reports no range before and after that trip, and that the entries and parameters of the 100 to -1 case are still "100" and "-1", and "100" and empty. The case with an open side is the most valuable, because it shows that an empty bound does not stop the other parameters from being restored.

@@ -24,6 +24,15 @@
 public class FilterField implements Parcelable, Attribute {
 
     /**
+     * Marks an open side of a range, both in {@link Builder#setRangeValues(long, long)} and in the
+     * range getters.
+     */
+    public static final long NO_BOUND = -1;
+
+    private static final String RANGE_FROM = "from";
+    private static final String RANGE_TO = "to";
+
+    /**
      * Can hold entries with id -1, which stand for free text or range bounds. These are never sent
      * by id.
      */
@@ -35,6 +44,12 @@
     private final YParams params;
     private final boolean requireReload;
     private final String dependentSlug;
+    /**
+     * Numeric bounds of a range, NO_BOUND when open. They are not written to a Parcel on their own,
+     * because params already carries them.
+     */
+    private final long rangeStart;
+    private final long rangeEnd;
     private String title;
 
     /**
@@ -53,6 +68,8 @@
         values.addAll(builder.values);
         params = builder.params;
         this.dependentSlug = builder.dependentSlug;
+        this.rangeStart = builder.rangeStart;
+        this.rangeEnd = builder.rangeEnd;
     }
 
     public static Builder newBuilder(String slug) {
@@ -102,14 +119,27 @@
         params = new YParams();
         // Keys are restored through params.add in the JSON's iteration order. A parse failure
         // leaves params empty instead of failing the whole read.
+        // The range bounds are picked up from the same keys, and stay open when those are missing.
+        String fromKey = rangeKey(slug, RANGE_FROM);
+        String toKey = rangeKey(slug, RANGE_TO);
+        long start = NO_BOUND;
+        long end = NO_BOUND;
         try {
             JSONObject json = new JSONObject(in.readString());
             Iterator<String> keys = json.keys();
             while (keys.hasNext()) {
                 String key = keys.next();
-                params.add(key, json.getString(key));
+                String value = json.getString(key);
+                params.add(key, value);
+                if (key.equals(fromKey)) {
+                    start = parseBound(value);
+                } else if (key.equals(toKey)) {
+                    end = parseBound(value);
+                }
             }
         } catch (Exception e) {}
+        rangeStart = start;
+        rangeEnd = end;
     }
 
     public boolean hasSelectedValues() {
@@ -161,6 +191,44 @@
         return dependentSlug;
     }
 
+    /**
+     * @return the lower bound of the range, or {@link #NO_BOUND} if it is open or there is no range
+     */
+    public long getRangeStart() {
+        return rangeStart;
+    }
+
+    /**
+     * @return the upper bound of the range, or {@link #NO_BOUND} if it is open or there is no range
+     */
+    public long getRangeEnd() {
+        return rangeEnd;
+    }
+
+    /**
+     * True when at least one bound is set, so a range open on both sides does not count. Bounds
+     * stay set when another value setter runs later on the same Builder, because their params stay
+     * there too.
+     */
+    public boolean hasRange() {
+        return rangeStart != NO_BOUND || rangeEnd != NO_BOUND;
+    }
+
+    private static String rangeKey(String slug, String bound) {
+        return String.format("attributes[%s][%s]", slug, bound);
+    }
+
+    /**
+     * An open bound is sent as an empty string, which is not a number and gives NO_BOUND here.
+     */
+    private static long parseBound(String value) {
+        try {
+            return Long.parseLong(value);
+        } catch (NumberFormatException e) {
+            return NO_BOUND;
+        }
+    }
+
     public String getTitle() {
         return title;
     }
@@ -189,6 +257,8 @@
         private String title;
         private YParams params;
         private String dependentSlug;
+        private long rangeStart = NO_BOUND;
+        private long rangeEnd = NO_BOUND;
 
         /**
          * params is created once here and each value setter adds to it, while each setter replaces
@@ -279,16 +349,19 @@
          * 100 and -1 give from=100 and an empty to.
          */
         public Builder setRangeValues(long rangeStart, long rangeEnd){
+            this.rangeStart = rangeStart;
+            this.rangeEnd = rangeEnd;
+
             values = new ArrayList<>();
             AttributeValue startFake = new AttributeValue(-1, String.valueOf(rangeStart));
             values.add(startFake);
             AttributeValue endFake = new AttributeValue(-1, String.valueOf(rangeEnd));
             values.add(endFake);
 
-            String start = rangeStart != -1 ? String.valueOf(rangeStart) : "";
-            String end = rangeEnd != -1 ? String.valueOf(rangeEnd) : "";
-            params.add(String.format("attributes[%s][%s]", slug, "from"), start);
-            params.add(String.format("attributes[%s][%s]", slug, "to"), end);
+            String start = rangeStart != NO_BOUND ? String.valueOf(rangeStart) : "";
+            String end = rangeEnd != NO_BOUND ? String.valueOf(rangeEnd) : "";
+            params.add(rangeKey(slug, RANGE_FROM), start);
+            params.add(rangeKey(slug, RANGE_TO), end);
             return this;
         }
 
